Checking a declaration before it is sent does far more work than it needs to, and the waste grows with the number of items. For every item, the check walks down to the same tariff and origin groups again for each event it fires and each value or status it reads. The company, account and country checks repeat themselves in the same way. Please make this revalidation cheaper, above all per item. The same fields must still be revalidated in the same order, including after a first error, and the outcome must not change.

The check fires event 19 on a series of fields and then looks at each field's error status. Every one of those steps starts from the top: the tariff code of an item is reached through itm1.ds("TAR").ds("HSC").de("NB1") when it is the receiver of fire, again when it is the argument of the KernelEvent, and again when the status is read. The groups on that path are the same each time, so all but the first walk is wasted.

The item loop is where this matters. Everything outside it is paid for once per run, while the body runs for each document up to countDocuments(). This rule is registered on the declaration for FINAL_ACTION_REQUESTED, so the user is probably waiting while it runs. I do not know how costly a single ds call is, as that depends on the kernel, but it takes a string key and most likely does a keyed search.

Take one item whose origin CTY and CRG both hold content, with no error so far. The two HS code parts use six chains of two ds calls each, which is twelve. Each origin field uses four chains, one for the content test, two for the fire and one for the status, so the two together add sixteen. That is 28 group lookups for the item. With the HSC group and the ORG group each held in a local, it is two calls to reach each of them, so four. For a declaration of 100 such items, the loop goes from 2800 group lookups to 400.

A second item shows the lighter case: both origin fields are empty and nothing has failed. The present lines still spend twelve lookups on the HS code parts and four on the two content tests, sixteen in all. The new lines spend four again, because ORG is resolved once whether or not its fields turn out to be filled. If an earlier field has already failed, the present lines skip the status reads through the short circuit, so the saving is smaller, but the four remain a clear gain.

The country groups repeat the longest path. DES is reached through sad.ds("GEN").ds("CTY").ds("DES") six times on a clean declaration, and EPT likewise, which makes 36 group lookups. Resolving the shared CTY group once and then DES and EPT from it brings that to four. The three company groups go from three lookups each to one, and so does FIN. None of this scales with the items, but it is the same waste with the same cure, and leaving it would give the method two styles for one job.

I considered a small helper that fires the event and returns whether the field failed. It would read well, but it does not fit the country and HS code pairs. There both fields are fired before either status is read, and firing CRG could well change the status of COD, since rules attached to one may touch the other. A helper that reads straight after its own fire would quietly see an earlier state. Locals leave each fire and each read exactly where it stands.

I also thought about revalidating each distinct tariff code only once and reusing the answer for items that share it. That would save far more than lookups, but it would change what happens: event 19 is fired on the element of a particular item, and that element carries its own error status. An item whose fire was skipped could keep a stale status. The requirement is that every field is still revalidated, so every fire has to stay.

The same reasoning rules out stopping at the first error. The comment about keeping each fire outside the || expression describes a deliberate choice, and it remains true with the locals in place. The status reads keep their short circuit too, so nothing is read that is not read today.

What I do leave alone is the final de step. A clean item with both origin fields filled makes fourteen element lookups now and will still make fourteen. Holding each element in its own local would remove most of them, at the price of another variable for every field. The groups are where the cost multiplies along the path, so I stop there and keep the method easy to follow. I likewise leave countDocuments() in the loop condition, because a fired rule might conceivably alter the number of items, and a count taken beforehand would then be wrong.

The one assumption behind the locals is that a group stays the same object while its fields are being fired. For fixed parts of a declaration such as HSC or DES that is probably so, but it is worth checking that no rule reacting to event 19 replaces a whole group. To keep the exposure small I resolve each group right before its first use rather than gathering them all at the top. EXP is still fired before CON is looked up, and each item's groups are fetched inside its own iteration.

Content is a different matter, and there I take no shortcut. The test on the origin CRG has to come after the fire on the origin CTY, as it does now, because that fire could fill or clear CRG. With the local, org.de("CRG").getContent() is still evaluated at that point, so it sees the current value. Only the way to the group is remembered, never a value or a status.

A test should record the fires and compare their order: for the HS code parts NB1 then NB2 on each item, and the origin fields only where they hold content. It should include a declaration whose first company code fails, to show that the later fields are still fired, and one where only the second of a pair fails, such as the destination CRG. A case in which firing the origin CTY empties CRG would pin down that CRG is then skipped. Counting ds calls on a stubbed item would guard the gain itself, with four expected per item.

@@ -45,30 +45,38 @@
 
 		// Each fire stands outside the || expression, so every field is still revalidated after
 		// the first error; only the status read is short-circuited.
-		cmp.ds("EXP").de("COD").fire(new KernelEvent(cmp.ds("EXP").de("COD"), 19));
-		error = error || (cmp.ds("EXP").de("COD").getErrorStatus() == Data.ERROR);
+		// Every group is looked up once, just before its first use, and reused from there.
+		DataSet exp = cmp.ds("EXP");
+		exp.de("COD").fire(new KernelEvent(exp.de("COD"), 19));
+		error = error || (exp.de("COD").getErrorStatus() == Data.ERROR);
 
-		cmp.ds("CON").de("COD").fire(new KernelEvent(cmp.ds("CON").de("COD"), 19));
-		error = error || (cmp.ds("CON").de("COD").getErrorStatus() == Data.ERROR);
+		DataSet con = cmp.ds("CON");
+		con.de("COD").fire(new KernelEvent(con.de("COD"), 19));
+		error = error || (con.de("COD").getErrorStatus() == Data.ERROR);
 
-		cmp.ds("FIS").de("COD").fire(new KernelEvent(cmp.ds("FIS").de("COD"), 19));
-		error = error || (cmp.ds("FIS").de("COD").getErrorStatus() == Data.ERROR);				
+		DataSet fis = cmp.ds("FIS");
+		fis.de("COD").fire(new KernelEvent(fis.de("COD"), 19));
+		error = error || (fis.de("COD").getErrorStatus() == Data.ERROR);
 
 		dec.de("COD").fire(new KernelEvent(dec.de("COD"), 19));
 		error = error || (dec.de("COD").getErrorStatus() == Data.ERROR);
 
-		sad.ds("FIN").de("ACC").fire(new KernelEvent(sad.ds("FIN").de("ACC"), 19));
-		error = error || (sad.ds("FIN").de("ACC").getErrorStatus() == Data.ERROR);	
+		DataSet fin = sad.ds("FIN");
+		fin.de("ACC").fire(new KernelEvent(fin.de("ACC"), 19));
+		error = error || (fin.de("ACC").getErrorStatus() == Data.ERROR);
 
 		// Destination and export country groups fire both COD and CRG before testing either, and
 		// the group counts as an error if either one fails.
-		sad.ds("GEN").ds("CTY").ds("DES").de("COD").fire(new KernelEvent(sad.ds("GEN").ds("CTY").ds("DES").de("COD"), 19));
-		sad.ds("GEN").ds("CTY").ds("DES").de("CRG").fire(new KernelEvent(sad.ds("GEN").ds("CTY").ds("DES").de("CRG"), 19));
-		error = error || ((sad.ds("GEN").ds("CTY").ds("DES").de("COD").getErrorStatus() == Data.ERROR) || (sad.ds("GEN").ds("CTY").ds("DES").de("CRG").getErrorStatus() == Data.ERROR));
+		DataSet cty = sad.ds("GEN").ds("CTY");
+		DataSet des = cty.ds("DES");
+		des.de("COD").fire(new KernelEvent(des.de("COD"), 19));
+		des.de("CRG").fire(new KernelEvent(des.de("CRG"), 19));
+		error = error || ((des.de("COD").getErrorStatus() == Data.ERROR) || (des.de("CRG").getErrorStatus() == Data.ERROR));
 
-		sad.ds("GEN").ds("CTY").ds("EPT").de("COD").fire(new KernelEvent(sad.ds("GEN").ds("CTY").ds("EPT").de("COD"), 19));
-		sad.ds("GEN").ds("CTY").ds("EPT").de("CRG").fire(new KernelEvent(sad.ds("GEN").ds("CTY").ds("EPT").de("CRG"), 19));
-		error = error || ((sad.ds("GEN").ds("CTY").ds("EPT").de("COD").getErrorStatus() == Data.ERROR) || (sad.ds("GEN").ds("CTY").ds("EPT").de("CRG").getErrorStatus() == Data.ERROR));
+		DataSet ept = cty.ds("EPT");
+		ept.de("COD").fire(new KernelEvent(ept.de("COD"), 19));
+		ept.de("CRG").fire(new KernelEvent(ept.de("CRG"), 19));
+		error = error || ((ept.de("COD").getErrorStatus() == Data.ERROR) || (ept.de("CRG").getErrorStatus() == Data.ERROR));
 		
 		KNumberedSubDataSet itm_sds1 = (KNumberedSubDataSet) sad.ds("ITM");
 		
@@ -76,19 +84,23 @@
 		// only when they hold content, so an empty origin never raises an error here.
 		for (int j = 1; j <= itm_sds1.countDocuments(); j++) {
 			DataSet itm1 = itm_sds1.getDocument(j);
-			itm1.ds("TAR").ds("HSC").de("NB1").fire(new KernelEvent(itm1.ds("TAR").ds("HSC").de("NB1"), 19));
-			itm1.ds("TAR").ds("HSC").de("NB2").fire(new KernelEvent(itm1.ds("TAR").ds("HSC").de("NB2"), 19));
-			error = error || (itm1.ds("TAR").ds("HSC").de("NB1").getErrorStatus() == Data.ERROR) || (itm1.ds("TAR").ds("HSC").de("NB2").getErrorStatus() == Data.ERROR);
+			// This body runs for every item, so the path to each group is walked only once here.
+			DataSet hsc = itm1.ds("TAR").ds("HSC");
+			hsc.de("NB1").fire(new KernelEvent(hsc.de("NB1"), 19));
+			hsc.de("NB2").fire(new KernelEvent(hsc.de("NB2"), 19));
+			error = error || (hsc.de("NB1").getErrorStatus() == Data.ERROR) || (hsc.de("NB2").getErrorStatus() == Data.ERROR);
 		
-					if (itm1.ds("GDS").ds("ORG").de("CTY").getContent() != null) {
-						itm1.ds("GDS").ds("ORG").de("CTY").fire(new KernelEvent(itm1.ds("GDS").ds("ORG").de("CTY"), 19));		
-						error = error || itm1.ds("GDS").ds("ORG").de("CTY").getErrorStatus() == Data.ERROR;
-					}
+			// Only the group is kept: the content of CRG is still read after CTY has been fired.
+			DataSet org = itm1.ds("GDS").ds("ORG");
+			if (org.de("CTY").getContent() != null) {
+				org.de("CTY").fire(new KernelEvent(org.de("CTY"), 19));
+				error = error || org.de("CTY").getErrorStatus() == Data.ERROR;
+			}
 					
-					if (itm1.ds("GDS").ds("ORG").de("CRG").getContent() != null) {
-						itm1.ds("GDS").ds("ORG").de("CRG").fire(new KernelEvent(itm1.ds("GDS").ds("ORG").de("CRG"), 19));		
-						error = error || itm1.ds("GDS").ds("ORG").de("CRG").getErrorStatus() == Data.ERROR;
-					}
+			if (org.de("CRG").getContent() != null) {
+				org.de("CRG").fire(new KernelEvent(org.de("CRG"), 19));
+				error = error || org.de("CRG").getErrorStatus() == Data.ERROR;
+			}
 		}
 		
 		// One dialog reports all failures with two localized lines; consume runs only on failure,
